When a feeds card has fewer than four thumbnails, the row spreads whatever is there across the whole width. Two thumbnails end up pinned to the far left and far right edges. A single thumbnail hugs the left padding. Next to full rows in the feed this looks broken.

I'd like an opt-in way to lay out a partial row as a centred group, with the same spacing a full four-item row uses. Callers turn it on with `setCentersPartialRow(true)`. Cards that don't opt in must keep today's layout exactly.

Today `onLayout` computes one gap for every row: the padded inner width minus N item widths, divided by N minus one, where N is the smaller of the child count and `visibleCount`. With fewer than two items the gap is zero, and the first child always starts at `getPaddingLeft()`. This is exactly right for a full row of four. It is the wrong model for a partial row, because the spare width keeps growing as N shrinks and all of it goes into the gaps.

Take the inner width of 984 and `itemWidth` of 200 from the existing comment. With N of 4 the gap is 61 and the items start at 0, 261, 522 and 783 past the left padding. With N of 2 the gap becomes (984 - 400) / 1 = 584, so the items sit at 0 and 784, flush against both edges. With N of 3 the gap is 192 and the items start at 0, 392 and 784. With N of 1 the single item sits at 0. None of these line up with the columns of a neighbouring full row, and the one-item case looks lopsided.

`bindData` already clamps `visibleCount` to between 0 and 4 and hides the unused children. It also forces a layout pass through `needsLayout` and `requestLayout()`, because the count can change without the bounds changing. That means the only thing that needs to differ is how `onLayout` chooses the gap and the starting x. Nothing about binding or visibility has to move.

I want the new behaviour to be opt-in rather than a replacement, because other code probably relies on the current spread-out look. The card is created in a single place with only a context, so a constructor argument would force that call site to change. A setter keeps construction untouched and lets whoever owns the card choose. I'll call it `setCentersPartialRow(boolean)` and back it with a private boolean that defaults to false, so an untouched card computes exactly the same gap and positions as today.

When the option is on and 0 < N < 4, the gap is taken from the full-row formula using four items: (paddingH - itemWidth * 4) / 3. The occupied width is then itemWidth * N plus that gap times N - 1. The group is shifted right by half of whatever inner width is left over. Any other case falls through to the existing formula unchanged, including a full row, an empty row and the option being off. For a full row both formulas agree anyway, so the guard mainly keeps the old path byte-for-byte identical when the feature is unused.

Here are the values with the option on, same 984 and 200. The full-row gap is 61. For N of 2 the row width is 461, the offset is (984 - 461) / 2 = 261, and the items start at 261 and 522. Those are exactly the two middle columns of a full row. For N of 1 the offset is (984 - 200) / 2 = 392, which centres the item. For N of 3 the row width is 722 and the offset is 131, giving 131, 392 and 653. The middle item lines up with a full row's centre, and the spacing matches the full row.

The alternative the code suggests is to keep the N-based gap and only centre when N is 1. That leaves the two- and three-item rows stretched edge to edge, which is the more visible part of the problem. Another option is to leave empty slots at the right by laying partial rows out on a four-column grid from the left. That is simpler but makes the row look left-heavy. Centring on full-row spacing is the least surprising result and costs only a few arithmetic lines.

The literal 4 now appears in the constructor loop, in the `bindData` clamp and hiding loops, and in the new full-row gap. These all mean the same thing: the number of children the card owns. So I'll introduce a `MAX_ITEMS` constant and use it in all of them. The constructor comment that says the loops depend on the count stays true, and the class doc gets one sentence about the partial-row option. The `visibleCount` field comment, "between 0 and 4", stays accurate because the constant is 4.

The setter should compare against the current value and do nothing if it is unchanged. Otherwise it sets `needsLayout` and calls `requestLayout()`, for the same reason `bindData` does: toggling the option changes the positions without changing the bounds. Without the forced flag, `onLayout` would see `changed` as false and skip the pass.

There are some edge cases. If the padded width is smaller than four item widths, the full-row gap is negative and the items overlap. Four-item rows already behave that way today, so partial rows simply match it. The centring offset can also come out negative in that case, which is consistent with the row being too narrow. Integer division can leave up to a pixel of asymmetry; the existing gap math truncates the same way. When N is 0 the loop never runs, so no offset is needed, and the N > 0 guard keeps that path on the old branch. The early return on zero size or no children is untouched, so `needsLayout` still survives a bad pass.

A test should pin down several things. With the option off, item lefts for N of 1 to 4 must match the current positions: 0 for one item, and 0 and 784 for two, at inner width 984. With the option on, two items should land at 261 and 522, and one item at 392, past the left padding. A full row should be identical either way. Calling the setter on an already laid-out card should move the children on the next layout pass, even though the size is unchanged.

Callers that never call the setter see no difference: same constructor, same card type, same height, same positions. The one construction site keeps compiling and getting the same card. The only new public surface is the setter.

@@ -1,6 +1,8 @@
 /*
  * Lays out a row of up to four FeedsItemView children for HomepageFeedsUI15 data, spaced evenly
- * across the padded width and centred vertically. The four children are created once in the
+ * across the padded width and centred vertically. Optionally, a row with fewer than four entries can
+ * instead be laid out as a centred group using the spacing of a full row, so that it lines up with
+ * full rows. The four children are created once in the
  * constructor. bindData decides how many are visible and fills them, then sets needsLayout and
  * requests layout so that onLayout recomputes positions even when the bounds have not changed.
  * dispatchDraw draws a divider using the bound item data.
@@ -30,6 +32,10 @@
 	private static final int rowHeight = ResourceUtils.getDimensionPixelSize(FeedsResIds.FeedsDimenIds.thumbnail_row_height);
 	private static final int itemHeight = ResourceUtils.getDimensionPixelSize(FeedsResIds.FeedsDimenIds.thumbnail_item_height);
 	private static final int itemWidth = ResourceUtils.getDimensionPixelSize(FeedsResIds.FeedsDimenIds.thumbnail_item_width);
+	/**
+	 * Number of children the card owns and the largest number of entries it shows in one row.
+	 */
+	private static final int MAX_ITEMS = 4;
 
 	private HomepageFeedsUI15 uiData;
 	/**
@@ -44,6 +50,12 @@
 	 * is cleared after a full layout pass.
 	 */
 	private boolean needsLayout = true;
+
+	/**
+	 * When true, a row with fewer than MAX_ITEMS visible entries is centred horizontally and keeps the
+	 * gap of a full row instead of spreading its entries across the whole width. Off by default.
+	 */
+	private boolean centersPartialRow = false;
 
 	public ThumbnailRowCard(Context context)
 	{
@@ -55,13 +67,27 @@
                 QBStyleConstants.NONE, QBStyleConstants.NONE);
 		setFocusable(false);
 
-		// Exactly four children are created and the list holds them in order; bindData's loops to
-		// 4 depend on this count.
-		for (int i = 0; i < 4; i++) {
+		// Exactly MAX_ITEMS children are created and the list holds them in order; bindData's loops
+		// to MAX_ITEMS depend on this count.
+		for (int i = 0; i < MAX_ITEMS; i++) {
 			FeedsItemView item = new FeedsItemView(context);
 			addView(item, new LinearLayout.LayoutParams(itemWidth, itemHeight));
 			items.add(item);
 		}
+	}
+
+	/**
+	 * Chooses how a row with fewer than four entries is placed. When true, the entries are centred as
+	 * a group with the same gap a full row would use; when false (the default), they are spread from
+	 * the left edge to the right edge of the padded width.
+	 */
+	public void setCentersPartialRow(boolean centers)
+	{
+		if (this.centersPartialRow == centers) return;
+		this.centersPartialRow = centers;
+		// Positions change without any change in size, so layout is forced as in bindData.
+		needsLayout = true;
+		requestLayout();
 	}
 
 	public static int getItemHeight(Context context, int width, Object data)
@@ -109,12 +135,23 @@
 			int paddingH = w - getPaddingLeft() - getPaddingRight();
 			int paddingV = h - getPaddingTop() - getPaddingBottom();
 			// 计算间隔
-			int gap = (N < 2) ? 0 : (paddingH - (itemWidth * N)) / (N - 1);
-			// The gap spreads the leftover width between items. For example, an inner width of 984
-			// with itemWidth 200 and N 4 gives (984 - 800) / 3 = 61, so the items start at 0, 261,
-			// 522 and 783 past the left padding. With fewer than two items the gap is 0, and a
-			// single item sits at the left.
+			int gap;
 			int childLeft = getPaddingLeft();
+			if (centersPartialRow && N > 0 && N < MAX_ITEMS) {
+				// A partial row keeps the gap of a full row and is centred as a group. With an inner
+				// width of 984 and itemWidth 200 the full-row gap is 61; N 2 then occupies 461 and
+				// starts (984 - 461) / 2 = 261 past the left padding, giving 261 and 522, and a
+				// single item starts at 392.
+				gap = (paddingH - (itemWidth * MAX_ITEMS)) / (MAX_ITEMS - 1);
+				int rowWidth = (itemWidth * N) + (gap * (N - 1));
+				childLeft += (paddingH - rowWidth) / 2;
+			} else {
+				// The gap spreads the leftover width between items. For example, an inner width of
+				// 984 with itemWidth 200 and N 4 gives (984 - 800) / 3 = 61, so the items start at 0,
+				// 261, 522 and 783 past the left padding. With fewer than two items the gap is 0, and
+				// a single item sits at the left.
+				gap = (N < 2) ? 0 : (paddingH - (itemWidth * N)) / (N - 1);
+			}
 			int childHeight = paddingV - itemHeight;
 			// Each child starts half of the spare inner height below the top padding, which
 			// centres it vertically; childBottom holds this top edge.
@@ -140,8 +177,9 @@
 
 				// A null or empty list hides all four children.
 				if (this.uiData.items != null && this.uiData.items.size() > 0) {
-					// More than four entries are cut to four, and the extra entries are not shown.
-					this.visibleCount = (this.uiData.items.size() > 4) ? 4 : this.uiData.items.size();
+					// More than MAX_ITEMS entries are cut to MAX_ITEMS, and the extra entries are
+					// not shown.
+					this.visibleCount = (this.uiData.items.size() > MAX_ITEMS) ? MAX_ITEMS : this.uiData.items.size();
 					int i = 0;
 					for (; i < this.visibleCount; i++) {
 						items.get(i).setVisibility(View.VISIBLE);
@@ -149,12 +187,12 @@
 					}
 					// The remaining children are hidden, so a reused card does not show entries
 					// from an earlier bind.
-					for (i = this.visibleCount; i < 4; i++) {
+					for (i = this.visibleCount; i < MAX_ITEMS; i++) {
 						items.get(i).setVisibility(View.GONE);
 					}
 				} else {
 					this.visibleCount = 0;
-					for (int i = 0; i < 4; i++) {
+					for (int i = 0; i < MAX_ITEMS; i++) {
 						items.get(i).setVisibility(View.GONE);
 					}
 				}
